The grid fragment always opens scrolled to the first item, and callers have no way to ask it to start somewhere else. When a host screen reopens a grid after the user picked something, the user is sent back to the top and has to find their place again. Add an optional argument that tells the grid which item to open at, using the same position that item clicks already report. A position past the end should open at the last item. A missing or negative value should keep today's behaviour. A position the user has scrolled away from should not be reapplied when the view is rebuilt.

Today the fragment takes three argument keys, the item list, the shelf and the bind context, and reads all three in onCreate. onCreateView then builds a GridLayoutManager with getColumnCount() columns, wraps the fields in a GridItemViewAdapter and attaches both to the RecyclerView. Nothing sets a scroll position, so a new grid always starts at adapter position 0. Clicks reach subclasses through didClickItem with the adapter position, so a host already has a position it could hand back. There is just no way to pass it in.

What I want is a fourth, optional argument key holding an adapter position. I choose the adapter position on purpose, and not an index into mItemList. The adapter is built with more than the list, including a bare 0 whose meaning I don't want to guess at, and didClickItem reports adapter positions. Using the same coordinate means a host can store the clicked position and pass it back unchanged. The javadoc on the new constant says so.

The key has to be optional, because every existing caller builds bundles without it. I read it with getInt and a default of RecyclerView.NO_POSITION, which is -1. A missing key then looks exactly like "no request", and such callers get the grid at the top as they do now. The existing javadoc on the other keys says callers must fill them, so the new key gets its own comment saying it is optional. That way the "all three" wording stays true. I also extend the class header comment with a short sentence about the optional position.

The harder question is when to apply the position. Applying it on every onCreateView would be wrong. When a fragment comes back from the back stack, onCreateView runs again on the same instance, and pulling the user back to the requested item after they scrolled elsewhere would be worse than not having the feature. After a configuration change the fragment is recreated and its view hierarchy state is restored, and the RecyclerView probably brings back its own scroll position through that. So I make the request a one-shot. A private field mPendingInitialPosition starts at NO_POSITION. onCreate fills it from the arguments only when savedInstanceState is null, which covers a recreation. The helper that applies it resets it to NO_POSITION before doing anything, which covers a view rebuilt from the back stack, since onCreate does not run again there. The field is private because it is bookkeeping, not something subclasses should manage.

Applying the position happens straight after setAdapter, while the view is still being built and before the divider decoration is added. The layout manager only records a pending position at that point and uses it on the first layout, so no post or layout listener is needed. I call scrollToPositionWithOffset with an offset of 0, so the requested item's row lines up with the top of the grid. Plain scrollToPosition only scrolls as far as needed to make the item visible, which for an item far down leaves it at the bottom edge. That is a poor landing spot for "continue where you were". scrollToPositionWithOffset lives on LinearLayoutManager, which GridLayoutManager extends, so I need one new import. I check mLayoutManager with instanceof rather than assuming its type, because the field is protected and typed as RecyclerView.LayoutManager. If it is not a LinearLayoutManager, I fall back to scrollToPosition, which every layout manager has.

Bounds need care, because scrolling to a position the adapter does not have is pointless. I read mAdapter.getItemCount(), which exists because the adapter is accepted by setAdapter and so is a RecyclerView.Adapter. A negative position returns early, and that includes NO_POSITION. An empty adapter also returns early, since there is nothing to scroll to. Anything else is clamped with Math.min to itemCount - 1. A position that has become too large because the list shrank since the host stored it then still lands near the user's old place instead of being dropped.

Take a list of 40 items shown in 3 columns, with the argument set to 25. Today the key is ignored and the first row, positions 0 to 2, sits at the top. With the new code the pending value is 25, which is within 0 to 39, and the layout manager aligns the row holding 25 to the top. That is the row with positions 24, 25 and 26. The pending value is then NO_POSITION. If the user scrolls and the view is later rebuilt from the back stack, no scroll request is made again.

Now take the same list with the argument set to 60. Today the grid opens at the top. With the new code the target becomes Math.min(60, 39) = 39, so the last row is brought to the top as far as the content allows. With no argument, or with -5, the early return leaves the grid at position 0, the same as today.

The rest of onCreateView is untouched: the adapter construction, the ALL_SHOWS flag, the click listener and the divider rule. getColumnCount() is still called exactly twice, so the note on that abstract method stays accurate. The existing keys and their string values stay the same, so saved bundles and current callers still behave as they do now. The new key string is only read from fragment arguments and is never stored anywhere else.

A test should cover several cases: a missing key leaves the first visible position at 0; an in-range value puts that item's row first; an over-large value lands on the last item; a negative value behaves like a missing one; an empty list does not throw. It should also destroy and recreate only the view, as a back stack return does, after scrolling elsewhere. The scroll position must then not be forced back to the argument. Finally, a recreation with a non-null savedInstanceState must not reapply it either.

@@ -4,12 +4,14 @@
  * first two with Parceler and reading the bind context as a Serializable. onCreateView then builds
  * a GridLayoutManager with the subclass's column count and a GridItemViewAdapter fed with those
  * fields. The adapter's item clicks go to the subclass through didClickItem. The arguments must be
- * set before the fragment is created, because onCreate reads them without checks.
+ * set before the fragment is created, because onCreate reads them without checks. An optional
+ * position argument opens the grid at a given item the first time its view is created.
  */
 package com.aldetia.tve.client.core.ui.grid;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,21 @@
     public static final String BUNDLE_KEY_SHELF = "bundle_shelf_key";
     public static final String BUNDLE_KEY_BIND_CONTEXT = "bundle_bind_context_key";
 
+    /**
+     * Optional argument: adapter position of the item the grid should open at, the same position
+     * that didClickItem reports. Positions past the end open at the last item; a missing or
+     * negative value opens at the top. Only used the first time the view is created.
+     */
+    public static final String BUNDLE_KEY_INITIAL_POSITION = "bundle_initial_position_key";
+
     protected ArrayList mItemList;
     protected Shelf mShelf;
     protected BindContext mBindContext;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected GridItemViewAdapter mAdapter;
+    /** Position still waiting to be applied, or RecyclerView.NO_POSITION once used or absent. */
+    private int mPendingInitialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         // A missing bind context gives null here, and onCreateView then fails when it calls equals
         // on it.
         mBindContext = (BindContext) getArguments().getSerializable(BUNDLE_KEY_BIND_CONTEXT);
+        // After a recreation the RecyclerView is left to restore its own scroll state, so the
+        // requested position only applies to the first creation.
+        if (savedInstanceState == null) {
+            mPendingInitialPosition = getArguments().getInt(BUNDLE_KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingInitialPosition();
         // Dividers are added only to single-column lists on non-TV devices; for example, one
         // column on a phone gets horizontal dividers, and two columns get none.
         if(!DeviceProfileUtils.isTV(getContext())&&getColumnCount()==1) {
@@ -81,6 +98,25 @@
                             .build());
         }
         return view;
+    }
+
+    /**
+     * Scrolls the grid so the requested item's row sits at the top, then forgets the request so
+     * that a view rebuilt from the back stack keeps whatever position the user scrolled to.
+     */
+    private void applyPendingInitialPosition() {
+        int position = mPendingInitialPosition;
+        mPendingInitialPosition = RecyclerView.NO_POSITION;
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mLayoutManager.scrollToPosition(target);
+        }
     }
 
     /**
